When the wins chart for a tank comes up empty, shows the placeholder layout, or ends up with an odd vertical scale, nothing in the log says why. The fragment decides several things on its own: whether a player is active, how many battle counts the tank has, which bounds the database returns, and which Y range and limit lines reach the chart. None of these decisions is recorded. Failures inside the chart setup also surface with no hint of the player or tank involved. I want each decision and each failure path traceable in logcat, with no change to what users see.

This fragment makes a chain of decisions before anything is drawn, and each one can end the chain quietly. onCreateView looks for a row in main_player with active equal to "1". If there is none, it shows a toast and returns a null view. If there is one, it counts the distinct battle counts for the tank held in TanksDetalActivity.mTankId. With more than one it calls refresh_graph, and otherwise it swaps in the graph_start layout. The host activity only registers this class as the "wins" tab, so every outcome lands in a tab. The only ways to tell them apart are the toast and whether a chart appears.

The first cause of trouble is that the reasons are lost. An empty tab, a placeholder and a flat chart look alike to someone debugging from a bug description. Whether there was no active player, only one battle count, or a chart with a strange range is never written down. The counting query in onCreateView selects MAX(wn8) while the chart plots wins. Because it groups by battles, the row count is the same either way, but I still want the count itself logged so that nobody has to re-derive that.

The second cause is that refresh_graph trusts onCreateView. It re-runs the main_player query, ignores the result of moveToFirst, and reads column 1 straight away. It then runs a grouped wins query and configures the chart only if that query returns rows. When it returns none, the chart is left alone and nothing is reported. The aggregate cursor that supplies minY and maxY also has its moveToFirst result ignored.

The third cause is in setData. It derives the Y range from the points it builds itself. The bounds that refresh_graph passes in as minYY and maxYY are never used. Those bounds come from MIN and MAX of wins over all raw rows, whereas setData's minimum is the smallest of the per-battles maxima. So minYY can sit below the plotted minimum, and a reader comparing the two needs both values side by side. When no rows come back, the seeds of 100000000 and 0 flow straight into setYRange, and that produces a nonsensical axis without any warning.

I use android.util.Log with a single class-level TAG and do not surface anything in the UI. The task says user-visible behaviour must not change. The existing toast is the only UI feedback, and it stays exactly as it is.

For levels, I use warnings for the paths that give up or fall back: no active player, no wins rows in refresh_graph, and no points in setData. I use errors for states that should be impossible given the calling order, namely refresh_graph finding no active player and the aggregate cursor being empty. I use debug for the normal decisions, and info for choosing graph_start, which is a legitimate outcome worth noticing.

In onCreateView I keep the control flow intact but read the count into a local. That way the logged value and the branch condition are the same number. Around the call to refresh_graph I catch RuntimeException, log it together with the player and tank, and rethrow the same exception. The fragment still crashes exactly as before if, for example, getString on an empty cursor throws, but the log now names the inputs. The outer try/finally still closes cursor_tanks, and on that exceptional path main_player_cursor is skipped just as it is today.

I considered a null check on mChart after findViewById and dropped it. It is a generic guard rather than a diagnostic of this fragment's decisions, and a failure there would now be caught and logged by the wrapper around refresh_graph anyway.

In refresh_graph I turn the ignored moveToFirst calls into conditions that only log, and the following reads still run unconditionally. That keeps the exceptions identical while announcing them first. I add an else to the existing getCount()>0 check so that the "chart left unconfigured" case is named. I also log minY and maxY as read from the aggregate row.

In setData I log the entry parameters: GraphType, Show_line_wn, the row count, and the bounds passed in from refresh_graph. After the loop I log either the no-points warning, which includes the seed values actually used, or the point count with the wins range and the first and last battle labels. I do not log every point. That would flood logcat for long histories, and the summary already pins the range.

For the Y range I considered collecting the four setYRange arguments into locals and making a single call after the if/else. That would give one log line, but it restructures code unrelated to logging. Instead I add one log line in each of the four branches, mirroring that branch's exact arguments. In the limit-line branch I also log minI and maxI with their thresholds, because that pair decides which dashed lines are added.

Take an example of rows (10 battles, 49.5) and (20, 51.0) with the call refresh_graph makes, GraphType 4 and Show_line_wn false. Today the chart shows roughly 49.49 to 51.01, and nothing is logged. With the new lines, onCreateView logs 2 distinct battle counts and refresh_graph logs 2 wins rows. refresh_graph also logs minY and maxY from the raw rows, and setData logs "2 points, wins from 49.5 to 51.0, battles 10 to 20". The final line reports a Y range of about 49.49 to 51.01 without limit lines. The chart itself is unchanged.

Now take a tank with a single battle count. Today the tab silently shows graph_start. With the new lines it also logs an info line saying 1 battle count is too few for a line. With no active player, the toast appears as before and a warning names the tank.

Comments stay accurate. The "A line needs at least two points" comment still describes the branch, and setData's seed comment is still true, since the warning merely reports those seeds. The only new import is android.util.Log. No public name changes, and the tab registration keeps working as it does today. A test with a stubbed database should pin down three things. The graph_start branch logs the count it was given. An empty wins result yields the warning instead of silence. And in each branch the logged Y range equals what setYRange receives.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,11 @@
 public class TanksDetalWins extends Fragment implements OnChartGestureListener, OnChartValueSelectedListener{
 
      /**
+      * Log tag for the diagnostics written while the wins chart is loaded and sized.
+      */
+     private static final String TAG = "TanksDetalWins";
+
+     /**
       * Found in onCreateView, then configured and filled by refresh_graph and setData, so those
       * must run after the view is inflated.
       */
@@ -72,12 +78,15 @@
         Cursor main_player_cursor = sdb.query("main_player", new String[]{"cat_name","player_id","active"}, "active" + "= ?", new String[]{"1"},null,null,null);
         if (!main_player_cursor.moveToFirst()) {
             main_player_cursor.close();
+            Log.w(TAG, "onCreateView: no row in main_player with active = 1, tank "
+                    + TanksDetalActivity.mTankId + "; returning no view");
             Toast.makeText(getActivity(), getString(R.string.no_select), Toast.LENGTH_SHORT).show();
             // Returning a null view leaves the fragment with no UI after the toast.
             v=null;
         }else{
             main_player_cursor.moveToFirst();
             String player_id = main_player_cursor.getString(1);
+            Log.d(TAG, "onCreateView: active player " + player_id + ", tank " + TanksDetalActivity.mTankId);
             // GROUP BY battles yields one row per distinct battle count for this player and the
             // tank id held in the static TanksDetalActivity.mTankId, so the row count is the
             // number of possible chart points.
@@ -89,9 +98,19 @@
             try {
                 // A line needs at least two points: with one or zero battle counts, the
                 // graph_start layout replaces the chart layout and refresh_graph is not called.
-                if (cursor_tanks.getCount() > 1) {
-                    refresh_graph(v);
+                int battleCounts = cursor_tanks.getCount();
+                Log.d(TAG, "onCreateView: " + battleCounts + " distinct battle counts for this tank");
+                if (battleCounts > 1) {
+                    try {
+                        refresh_graph(v);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onCreateView: refresh_graph failed for player " + player_id
+                                + ", tank " + TanksDetalActivity.mTankId, e);
+                        throw e;
+                    }
                 } else {
+                    Log.i(TAG, "onCreateView: " + battleCounts
+                            + " battle count(s) is too few for a line, showing graph_start");
                     v = inflater.inflate(R.layout.graph_start, container, false);
                 }
                 main_player_cursor.close();
@@ -115,9 +134,12 @@
         String player_id;
         SQLiteDatabase sdb = dbHelper.getReadableDatabase();
         Cursor main_player_cursor = sdb.query("main_player", new String[]{"cat_name","player_id","active"}, "active" + "= ?", new String[]{"1"},null,null,null);
-        main_player_cursor.moveToFirst();
+        if (!main_player_cursor.moveToFirst()) {
+            Log.e(TAG, "refresh_graph: no active player in main_player although onCreateView found one");
+        }
             player_id = main_player_cursor.getString(1);
             main_player_cursor.close();
+        Log.d(TAG, "refresh_graph: player " + player_id + ", tank " + TanksDetalActivity.mTankId);
 
         // Uses the same per-battle grouping as the points query in setData; here it only decides
         // whether any rows exist before the chart is configured.
@@ -127,6 +149,7 @@
                         " GROUP BY battles"
                 , new String[]{String.valueOf(player_id), String.valueOf(TanksDetalActivity.mTankId)});
         cursor.moveToFirst();
+        Log.d(TAG, "refresh_graph: " + cursor.getCount() + " wins rows grouped by battles");
 
         if (cursor.getCount()>0) {
 
@@ -169,9 +192,13 @@
 
 
             try {
-                cursormax.moveToFirst();
+                if (!cursormax.moveToFirst()) {
+                    Log.e(TAG, "refresh_graph: no aggregate row for player " + player_id
+                            + ", tank " + TanksDetalActivity.mTankId);
+                }
                 float minY = cursormax.getFloat(cursormax.getColumnIndex("minY"));
                 float maxY = cursormax.getFloat(cursormax.getColumnIndex("maxY"));
+                Log.d(TAG, "refresh_graph: wins bounds from tank_stat minY=" + minY + ", maxY=" + maxY);
 
 
                 // GraphType 4 with Show_line_wn false sends setData into the branch that pads the
@@ -186,6 +213,9 @@
 
             Legend l = mChart.getLegend();
             l.setForm(Legend.LegendForm.LINE);
+        } else {
+            Log.w(TAG, "refresh_graph: no wins rows for player " + player_id + ", tank "
+                    + TanksDetalActivity.mTankId + "; chart left unconfigured");
         }
         cursor.close();
 
@@ -208,6 +238,9 @@
                         " GROUP BY battles"
                 , new String[]{String.valueOf(player_id), String.valueOf(TanksDetalActivity.mTankId)});
         cursor_tanks.moveToFirst();
+        Log.d(TAG, "setData: GraphType=" + GraphType + ", Show_line_wn=" + Show_line_wn
+                + ", rows=" + cursor_tanks.getCount()
+                + ", refresh_graph bounds " + minYY + " to " + maxYY);
 
         int intSC = 0;
         int i = 0;
@@ -244,6 +277,14 @@
         cursor_tanks.close();
         sdb.close();
 
+
+        if (yVals.isEmpty()) {
+            Log.w(TAG, "setData: no points for player " + player_id + ", tank " + TanksDetalActivity.mTankId
+                    + "; Y range uses the seeds " + minimum + " and " + maximum);
+        } else {
+            Log.d(TAG, "setData: " + yVals.size() + " points, wins from " + minimum + " to " + maximum
+                    + ", battles " + xVals.get(0) + " to " + xVals.get(xVals.size() - 1));
+        }
 
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(yVals, "");
@@ -331,6 +372,8 @@
 
             // CreateLimitLine makes a new LimitLine on every call, so the lines do not share this
             // object.
+            Log.d(TAG, "setData: limit lines from index " + minI + " (" + p[minI] + ") to index "
+                    + maxI + " (" + p[maxI] + ")");
             LimitLine ll1 = new LimitLine(130);
             for (i=minI;i<=maxI;i++) {
                 data.addLimitLine(CreateLimitLine(ll1,getResources().getColor(color[i]),p[i]));
@@ -346,8 +389,10 @@
             // in the example.
             if (GraphType==4) {
                 mChart.setYRange(minimum-0.5f, maximum+0.5f, false);
+                Log.d(TAG, "setData: Y range " + (minimum-0.5f) + " to " + (maximum+0.5f) + " with limit lines");
             }else{
                 mChart.setYRange(minimum-25, maximum+25, false);
+                Log.d(TAG, "setData: Y range " + (minimum-25) + " to " + (maximum+25) + " with limit lines");
             }
 
         }else{
@@ -356,8 +401,10 @@
             // get 1.
             if (GraphType==4) {
                 mChart.setYRange(minimum-0.01f, maximum+0.01f, false);
+                Log.d(TAG, "setData: Y range " + (minimum-0.01f) + " to " + (maximum+0.01f) + " without limit lines");
             }else{
                 mChart.setYRange(minimum-1, maximum+1, false);
+                Log.d(TAG, "setData: Y range " + (minimum-1) + " to " + (maximum+1) + " without limit lines");
             }
         }
 
